The favorites editor's view model only stores its shown and hidden lists; moving a shortcut from one to the other is left to whoever holds them. The rule that a lone shown item is pinned runs only when a whole list is set, so a second item joining it leaves the old pin behind. The view model should be able to move an item either way, keep the lone-item pin right in both directions, place hidden items by position, refuse to hide the last shown item, and report where the item landed. Existing calls must behave as before.

The model keeps two public lists, shownItems and hiddenItems, and has no operation that takes an item out of one and puts it into the other. The only rule it applies to their contents sits in setShownItems: when the list passed in holds exactly one item, that item is pinned. Any change made to the list afterwards goes past that check, because the list object is simply modified in place.

The fragment fills the gap by hand today. It repeats the size check and the setPinned(true) call on getShownItems(), and it copies the hidden items into an array, probably to sort them, before putting them back. So the rules about what a valid pair of lists looks like are split between the model and the screen, and the model is the better home for them because it owns both lists.

The clearest fault is the pin that goes stale. Take setShownItems with a list holding only A: the size is 1, so A is pinned. If B is then appended through getShownItems(), nothing runs, and A is still pinned although two items are shown. With the new showItem, B leaves the hidden list, the model sees that the shown list has size 1 before the append, releases A with setPinned(false), adds B and returns index 1. If the shown list is empty instead, the item lands at index 0 and is pinned, since it is now the only one.

The other direction needs an order as well as a pin. Suppose A and B are shown, the hidden items have positions 0, 3 and 7, and B has position 5. hideItem(B) takes B out of the shown list, pins A because it is now alone, and walks the hidden list past 0 and 3, stopping at 7. B goes in at index 2 and that index is returned. The walk uses a less-than-or-equal comparison, so an item with an equal position goes after the one already there. This relies on the hidden list being in position order beforehand; I do not sort it in setHiddenItems, because that would change what existing callers get back.

The position used is whatever the item carries at that moment. An item loaded as a favorite probably carries its place among the favorites, not its place in the shortcut definition, and the fragment already calls setPosition with the result of findItemPosition to convert one to the other. I leave that step with the caller and say so in the comment on hideItem, since the method receives only the item and not the category that findItemPosition wants.

I considered resetting the pin on every shown item after each move, true for a list of one and false otherwise. That is shorter, but the comment in setShownItems says that other sizes leave pins as they are, and an item could be pinned for some other reason. So only the former lone item is released, and only at the moment it stops being alone. The price is that an item pinned for some other reason also loses its pin if it happens to be the only one shown when a second arrives; I accept that, as the lone-item rule is the only source of pins I know of.

Hiding the last shown item is refused. Pinning the only item probably exists to keep the editor from ending up with nothing shown, so a move that empties the list would contradict it. hideItem therefore returns NOT_MOVED when the shown list has one item or none, and also when the item is not in that list. showItem returns the same value when the item is not hidden. In all these cases neither list nor any pin changes. Returning an index on success is more useful than a boolean, because a list adapter needs to know which row to announce.

The moves touch only the lists and pins, not the stored favorites. The fragment already calls addFavorite and removeFavorite with a category id and an item id, and folding that into the moves would store things twice as soon as one of those calls stayed in place. The class comment states this split so that nobody assumes a move is saved. When the fragment takes up the moves, it still has to be checked whether its adapter works on the same list object, since a row removed there first would make hideItem report no move.

The pin check itself goes into pinOnlyShownItem, shared by setShownItems and both moves. setShownItems still assigns before it checks, so a null list is still stored and then fails on size(). Tests should pin down the A and B cases above in both directions, the insert at the start and end of the hidden list, equal positions, the refusal for a single shown item, and an unknown item leaving everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the shown and hidden shortcut lists for the favorites editor. It forwards favorite
  * lookups, additions, removals and resets to the shared ShortcutRepository, always against the
- * R.xml.shortcut_list definition.
+ * R.xml.shortcut_list definition. showItem and hideItem move an item between the two lists; they
+ * change only the lists and the pins, so storing the favorite stays a separate call.
  */
 package com.tortazo.vpass.ui.shortcut.favorite;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class FavoriteEditViewModel extends BaseViewModel {
+	// Returned by showItem and hideItem when the item stays where it is.
+	public static final int NOT_MOVED = -1;
+
 	public List<ShortcutItem> shownItems = new ArrayList<>();
 	public List<ShortcutItem> hiddenItems = new ArrayList<>();
 	
@@ -27,9 +31,7 @@
 
 		// Only a list of exactly one item gets that item pinned; other sizes leave pins as they
 		// are. A null list is stored first and then fails on size().
-		if (shownItems.size() == 1) {
-			shownItems.get(0).setPinned(true);
-		}
+		pinOnlyShownItem();
 	}
 
 	public List<ShortcutItem> getShownItems() {
@@ -38,6 +40,29 @@
 			shownItems = new ArrayList<>();
 		}
 		return shownItems;
+	}
+
+	// Moves a hidden item to the end of the shown list and returns its index there, or NOT_MOVED
+	// if the item is not hidden.
+	public int showItem(ShortcutItem item) {
+		if (!getHiddenItems().remove(item)) {
+			return NOT_MOVED;
+		}
+
+		List<ShortcutItem> shown = getShownItems();
+		// The item shown so far was pinned for being alone, which ends here.
+		if (shown.size() == 1) {
+			shown.get(0).setPinned(false);
+		}
+		shown.add(item);
+		pinOnlyShownItem();
+		return shown.size() - 1;
+	}
+
+	private void pinOnlyShownItem() {
+		if (shownItems.size() == 1) {
+			shownItems.get(0).setPinned(true);
+		}
 	}
 
 	public void setHiddenItems(List<ShortcutItem> hiddenItems) {
@@ -49,6 +74,25 @@
 			hiddenItems = new ArrayList<>();
 		}
 		return hiddenItems;
+	}
+
+	// Moves a shown item into the hidden list, ordered by position, and returns its index there.
+	// The item must already carry its position from findItemPosition. The last shown item cannot
+	// be hidden; for it, and for an item that is not shown, the result is NOT_MOVED.
+	public int hideItem(ShortcutItem item) {
+		List<ShortcutItem> shown = getShownItems();
+		if (shown.size() <= 1 || !shown.remove(item)) {
+			return NOT_MOVED;
+		}
+		pinOnlyShownItem();
+
+		List<ShortcutItem> hidden = getHiddenItems();
+		int index = 0;
+		while (index < hidden.size() && hidden.get(index).getPosition() <= item.getPosition()) {
+			index++;
+		}
+		hidden.add(index, item);
+		return index;
 	}
 
 	public void addFavorite(int group, int child) {
